On a research step, the header image view takes part in the layout whether or not there is a picture to put in it. When the step has no image, or its image fails to load, nothing reacts, so the user can be left with an empty area above the list. Tapping the refresh view reloads only the content and leaves a failed picture failed. The header should take up space only when there is an image that is loading or loaded, and the refresh tap should give a failed image another chance. Creating the fragment must work as before.

The header image is handled in one statement in `initView`. If `arguments` holds a string under `ARG_STEP_IMAGE`, Glide loads that string into `ivImage` with center crop and a cross-fade. That is all the code does with the header. It has no branch for a missing image, and nothing learns how the load ended.

Take a step whose image is null. The `let` after `getString(ARG_STEP_IMAGE)` does not run, so `ivImage` keeps whatever visibility the layout gives it. That is probably visible, since nothing here ever shows the view explicitly. With no drawable set, it is just a blank area if the layout reserves a height for it. After the change, a null `stepImage` goes through the `isNullOrBlank` check and the view is set to gone before any request is made.

Now take a step whose image URL answers with a 404. Today Glide starts the request, the request fails, and the call has neither an error drawable nor a listener. The view therefore ends up without a picture while keeping its place. With the new code the failure reaches `onLoadFailed`, which sets `isFailed` to true and hides the view.

The refresh tap has a related gap. Its callback calls `showError(false)` and `viewModel.loadContent()`, and neither of these concerns the image. A user who opens the step without a connection probably loses both the list and the picture, and the tap then asks again only for the list. I want the same tap to repeat the image request, but only if that request has failed.

The central question is how to learn the outcome of the load. A `RequestListener` would do it, but its callbacks carry several parameters I have no use for, and each one returns a flag saying whether the event is consumed. Glide's `DrawableImageViewTarget` already puts a drawable into an image view and has overridable methods for the start, success and failure of a load. A small subclass, `HeaderImageTarget`, can call `super` in each of them and add only the visibility handling. Center crop and the cross-fade stay on the request as they are now.

Another option is an error drawable on the request. It would fill the space with a stand-in picture, but it would need an asset and a design decision, and it does nothing for a step that has no image at all. Hiding the view covers both cases with one rule.

It is tempting to keep the view hidden until the picture arrives, which would avoid showing an empty area during loading. That is risky with Glide, because it normally takes the request size from the view, and a view that has been gone from the start may never be measured. The request could then wait forever for a size. So the view becomes visible in `onLoadStarted` and goes away only after a failure. The cost is that a failing image still occupies its space for the duration of the request, and I accept that.

`onResourceReady` has to show the view as well, even though `onLoadStarted` normally does so first. When the picture is already in the memory cache, Glide can deliver it without announcing a start. If the view were hidden by an earlier failure and only `onLoadStarted` made it visible, the picture would be set on a view that is still gone. Clearing `isFailed` in both methods also keeps the flag correct when Glide restarts a failed request by itself, for example when the screen is started again.

The failure flag lives in the target and not in the fragment, because it describes one particular view. `initView` can run again for the same fragment with a new view, and a late failure that belongs to the old view must not mark the new one as failed. `showHeaderImage` therefore creates a fresh target each time it starts loading, and the late callback can touch only its own target and image view.

The retry, on the other hand, must reuse the existing target. When a new request is equivalent to the one already attached to a view, Glide can restart the old request, which reports to the old target. A second target made for the retry would then never hear the result, and its `isFailed` would stay false after another failure. Passing the same `headerImageTarget` to `loadHeaderImage` avoids this, because both paths report to the same object.

The retry also needs its condition. If the picture is already on screen, loading it again could clear it and fade it back in for no reason. If the first request is still running, a second one gains nothing. `retryHeaderImage` therefore acts only when `isFailed` is true, and it does nothing when the step has no image, since `headerImageTarget` is then null. I do not tie the retry to the arrival of new content in the list, because only the tap is a clear request from the user to try again.

A blank string deserves the same treatment as null. Today an empty `stepImage` passes the `let` and goes to Glide, which has nothing to fetch. The new check hides the view at once and spares a request that cannot succeed. Reading the argument through a lazy `stepImage` property gives the check and both loads one source, where the present code calls `getString` twice.

The host screen creates the fragment through `newInstance`, and neither that signature nor the `ARG_STEP_IMAGE` key changes, so the host needs no adjustment. What does change for the user is the position of whatever is laid out relative to the header, because a gone view gives up its space. It still has to be checked in the layout that the list is anchored in a way that tolerates this. For hiding and showing I use `goneIf`, which the fragment already imports and which sets the visibility in both directions from one boolean.

A test should cover four situations. With a null or blank image, the view is gone and no request is made. With a URL that loads, the view is visible and holds the picture, and a refresh tap does not load it again. With a URL that fails, the view is gone afterwards. With a URL that fails once and then succeeds, a refresh tap brings the view back with its picture. Calling `onLoadFailed` and then `onResourceReady` directly on the target, with no `onLoadStarted` in between, pins down the memory cache case.

@@ -4,10 +4,13 @@
  * arguments, read lazily and passed to the view model when it is created. initView binds the
  * views, sends clicks to the view model and observes its state, event and flag streams. Loading,
  * content and error states swap the loader, content and refresh views with animations, events open
- * other screens, and next-step ids go to the host's onNextClicked callback.
+ * other screens, and next-step ids go to the host's onNextClicked callback. The header image view
+ * takes up space only while its image is loading or loaded; a failed image is requested again
+ * together with the content when the refresh view is tapped.
  */
 package ru.velnevan.app.ui.telecheckup.steps.researches
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.velnevan.app.R
@@ -59,6 +64,39 @@
 
 	}
 
+	/**
+	 * Puts the header image into its view and hides the view when the load fails. The view is
+	 * visible during loading, because Glide takes the request size from it.
+	 */
+	private class HeaderImageTarget(val imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+		var isFailed = false
+			private set
+
+		override fun onLoadStarted(placeholder: Drawable?) {
+			super.onLoadStarted(placeholder)
+			setFailed(false)
+		}
+
+		override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+			// An image from the memory cache can arrive without onLoadStarted, so the view is
+			// shown here too.
+			setFailed(false)
+			super.onResourceReady(resource, transition)
+		}
+
+		override fun onLoadFailed(errorDrawable: Drawable?) {
+			super.onLoadFailed(errorDrawable)
+			setFailed(true)
+		}
+
+		private fun setFailed(value: Boolean) {
+			isFailed = value
+			imageView.goneIf(value)
+		}
+
+	}
+
 	private var rvItems: RecyclerView? = null
 	private var bAction: TextView? = null
 	private var ivImage: ImageView? = null
@@ -66,6 +104,11 @@
 	private var vgContent: ViewGroup? = null
 	private var vgActionButtonWrapper: ViewGroup? = null
 	private var vRefresh: RefreshView? = null
+	/**
+	 * Belongs to the current ivImage; null when the step has no image.
+	 */
+	private var headerImageTarget: HeaderImageTarget? = null
+	private val stepImage: String? by lazy { arguments?.getString(ARG_STEP_IMAGE) }
 	/**
 	 * Bundle.getLong returns 0 for a missing key, so this is null only when there is no arguments
 	 * bundle at all.
@@ -107,13 +150,12 @@
 		bAction?.setThemeBackground(ColorCodes.LEAD2, ColorCodes.COAL2)
 		rvItems?.tuneVertical(researchRecyclerViewAdapter)
 		bAction?.setOnClickListener { viewModel.onActionButtonClicked() }
-		arguments?.getString(ARG_STEP_IMAGE)?.let {
-			// Loads the stored image URL with center crop and a cross-fade.
-			ivImage?.let { Glide.with(it).load(arguments?.getString(ARG_STEP_IMAGE)).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(it) }
-		}
-		// Retry: swaps the refresh view back to the loader before reloading.
+		showHeaderImage()
+		// Retry: swaps the refresh view back to the loader before reloading the content and, if
+		// it failed, the header image.
 		vRefresh?.setOnItemClickedCallback {
 			showError(false)
+			retryHeaderImage()
 			viewModel.loadContent()
 		}
 
@@ -143,6 +185,34 @@
 
 	}
 
+	private fun showHeaderImage() {
+		val imageView = ivImage ?: return
+		if (stepImage.isNullOrBlank()) {
+			headerImageTarget = null
+			imageView.goneIf(true)
+			return
+		}
+		// A new view gets its own target, so a late result for an old view cannot affect it.
+		val target = HeaderImageTarget(imageView)
+		headerImageTarget = target
+		loadHeaderImage(target)
+	}
+
+	private fun retryHeaderImage() {
+		// An image that is loaded or still loading is left alone. The same target is used again,
+		// because Glide may restart the earlier request, which reports to that target.
+		headerImageTarget?.takeIf { it.isFailed }?.let { loadHeaderImage(it) }
+	}
+
+	private fun loadHeaderImage(target: HeaderImageTarget) {
+		// Loads the stored image URL with center crop and a cross-fade.
+		Glide.with(target.imageView)
+			.load(stepImage)
+			.centerCrop()
+			.transition(DrawableTransitionOptions.withCrossFade())
+			.into(target)
+	}
+
 	private fun showError(value: Boolean) {
 		// With true the loader is hidden and the refresh view shown, and false does the reverse,
 		// both over 300 ms.
